The tween can only play once, from start to end. Anything that should pulse, loop or swing back and forth has to watch for completion and start the tween again. The gap between runs then breaks the rhythm, and every restart posts another start event and fires the callback each time.

Please let a tween repeat a set number of times, or without end until it is cancelled or stopped. It should optionally play every second run backwards, from the end value back to the start value. A tween with no repeats must behave exactly as it does now.

Today `startWithDelay` sets `startTime` to now plus the delay and `endTime` to `startTime + duration`, and `update()` treats reaching `endTime` as the end of the story. It sets `delta = endValue`, calls `complete()` (which tells the callback `true`, resets state and posts the end event), and from then on the tween is idle. A caller that wants a loop has to catch that completion and call start again. That restart goes through `cancelPrevious`, re-reads the clock, and posts a fresh start event, so a loop costs one gap per run and a burst of events per run. A back-and-forth swing is worse: the caller also has to swap start and end values between runs, which changes what the events report.

The tween can extend its own schedule instead. Once the whole multi-run span is known at start time, `endTime` can mean "end of the last run", and `update()` can work out which run it is in from the elapsed time. This keeps the single start event, the single end event and the single callback, and it adds no extra scheduling. Restarting internally on each completion is the approach the current code suggests, but it would repeat every one of the problems above from inside the class.

For the settings I am adding a repeat count and a reverse flag, each with a setter in the file's chained style plus a getter. A negative count is normalised to a `REPEAT_INFINITE` constant (-1) that means "until cancel or stop". I prefer a boolean for reverse over a mode integer. A boolean has no invalid values, so the setter needs no error handling, and the file has none elsewhere. I also add `getCurrentRepeat()` so the driving code can see which run the last update landed in.

Both settings are copied into `runRepeatCount` and `runReverse` when the tween starts. Without the copy, changing the count mid-run would leave `endTime` computed from the old count while the final-value logic read the new one, and the two would disagree. With the copy, a change takes effect at the next start, which also matches how the setter comments describe it.

`endTime` now comes from a small helper. When the duration is zero or less, it returns `startTime + duration`, exactly what the code does today. When the copied count is negative, it returns `Long.MAX_VALUE`, so the comparison `currentTimeMillis >= endTime` can never end an endless tween. Otherwise it returns `startTime + (long) duration * (runRepeatCount + 1L)`. The widening matters: an int duration times an int count can overflow int, but in long arithmetic it stays far below the limit even with the epoch time added.

Inside `update()` the old combined condition is split in two. A duration of zero or less still sets `endValue` and completes immediately, ignoring repeats. Repeating a zero-length run would either spin forever or do nothing useful, and this keeps the division by `duration` safe. That branch is also what `restart` relies on, so its comment now says repeats are ignored there. When `endTime` is reached with a positive duration, the value becomes the final value of the last run. Otherwise the run index is `timeFromStartMillis / duration`, the ratio is the remainder divided by `duration`, and the value comes from a helper. That helper feeds `1 - ratio` to the interpolator on a reversed run and `ratio` on a forward run.

A run is reversed when reverse is on and its index is odd. The final value is therefore `startValue` when the last run (index `runRepeatCount`) is odd under reverse, and `endValue` otherwise.

A worked example: start 1200, duration 300, linear interpolator, `startValue` 10, `endValue` 50 (range 40), two repeats with reverse. The end time becomes 1200 + 300 × 3 = 2100. At now 1575 the elapsed time is 375, so the run is 1 and the in-run ratio is 75 / 300 = 0.25. Run 1 is reversed, so the interpolator gets 0.75 and the value is 10 + 0.75 × 40 = 40. Under the present lines, 1575 is past the end time of 1500, so the same call sets 50 and completes. At 2100 the new code reaches the end time. The last run index is 2, which is even, so the value lands on 50. With a single repeat and reverse, the end time is 1800 and the tween ends on 10.

With no repeats, nothing observable moves. `endTime` is `startTime + duration` as before. Before the end the run index is always 0, the ratio equals `timeFromStartMillis / duration`, and the value is `startValue + interpolation(ratio) * valueRange`, the same expression as today. At the end the final value is `endValue`. The update comment's example (start 1200, duration 300, now 1350 giving 30) still holds, and I extend it with the repeat case.

`resetState` also clears the copied run settings and `currentRepeat`. This matters after a cancel or completion. `resetState` sets `endTime` equal to `startTime`, so a later `update()` reaches the end branch again. If the copied count survived, an odd reversed tween would snap to `startValue` on those stray updates, whereas today they yield `endValue`. In `update()` the final value is computed before `complete()` runs, so clearing there does not disturb the finishing value. `startWithDelay` calls `cancelPrevious`, which resets, before it copies the new settings, so the order works out.

`resume()` needs care because it shifts both times by `now - (startTime - delay)`. Callers rely on this by calling `pause()` just before `startWithCallback`, so the clock effectively begins at the first update. Adding the shift to `Long.MAX_VALUE` would overflow to a negative number and instantly complete an endless tween. The shift therefore skips `endTime` when it is `Long.MAX_VALUE`. For finite repeats, shifting both ends by the same amount keeps the span intact. A pause in the middle of a repeating run still restarts from run 0, just as a mid-run pause already restarts a single run from the beginning today. I am not changing that here.

The loop also runs correctly across skipped frames. Because the run index is derived from total elapsed time rather than advanced one run per update, a stall of several durations lands in the right run with the right ratio. `getCurrentRepeat()` reports the clamped int index while the tween is running and 0 after it resets.

Other behaviour stays as it is. `stop()` with `keepProgress` still copies `currentValue` into `startValue`. `cancel()` still tells an active callback `false` and posts the cancel event, which is now the only way an endless tween ends. The callback still receives `true` when the last run finishes, not once per run.

Tests should pin down four groups of cases. The first is the no-repeat path: same values at mid-run and at the end, one start, one update and one end event. The second is a finite repeat without reverse: the value restarts from `startValue` at each run boundary, and the callback and end event fire only once, at `startTime + duration × (count + 1)`. The third is reverse with odd and even counts, including the 40 at 1575 and the final values 50 and 10 above. The fourth covers the edges: an endless tween never completes on its own and survives the `pause()`-then-start pattern without overflow, a zero duration with repeats completes at once on `endValue`, and changing the count mid-run does not affect the current run.

@@ -3,8 +3,10 @@
  * update(), which recomputes currentValue with the interpolator. Starting schedules absolute start
  * and end times and posts a start event to the DeferredTask. The first update at or after
  * startTime posts an update event, and reaching endTime completes the tween and posts an end
- * event. cancel and stop post a cancel event and tell the optional callback. The state methods
- * synchronize on the instance.
+ * event. cancel and stop post a cancel event and tell the optional callback. A tween can repeat a
+ * set number of times or endlessly, optionally playing every second run backwards; the start,
+ * end and callback still fire once for the whole run. The state methods synchronize on the
+ * instance.
  */
 package com.zentania.sdk;
 
@@ -43,6 +45,23 @@
 	protected boolean active;
 
 	protected boolean running;
+
+	/**
+	 * Pass to setRepeatCount to play the tween again and again until it is cancelled or stopped.
+	 */
+	static final int REPEAT_INFINITE = -1;
+
+	protected int repeatCount;
+
+	protected boolean repeatReverse;
+
+	// Copies of repeatCount and repeatReverse taken when the tween starts, so changing them
+	// mid-run only affects the next start.
+	protected int runRepeatCount;
+
+	protected boolean runReverse;
+
+	protected int currentRepeat;
 	
 	private DeferredToggle callback;
 	
@@ -91,6 +110,41 @@
 		valueChanged = Float.compare(currentValue, value) != 0;
 		currentValue = value;
 		return this;
+	}
+
+	/**
+	 * Plays the tween count more times after the first run, so 2 gives three runs in total.
+	 * REPEAT_INFINITE, or any negative count, repeats until cancel or stop. Takes effect at the
+	 * next start.
+	 */
+	synchronized TweenAnimation setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+		return this;
+	}
+
+	synchronized int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * With reverse set, every second run goes from endValue back to startValue instead of jumping
+	 * back to startValue. Takes effect at the next start.
+	 */
+	synchronized TweenAnimation setRepeatReverse(boolean reverse) {
+		repeatReverse = reverse;
+		return this;
+	}
+
+	synchronized boolean isRepeatReverse() {
+		return repeatReverse;
+	}
+
+	/**
+	 * Index of the run the last update() landed in while running: 0 for the first run, 1 for the
+	 * first repeat, and so on.
+	 */
+	synchronized int getCurrentRepeat() {
+		return currentRepeat;
 	}
 	
 	synchronized TweenAnimation start(int duration) {
@@ -107,9 +161,13 @@
 		this.callback = callback;
 		this.duration = duration;
 		this.delay = delay;
-		// With now = 1000, delay 200 and duration 300, the tween runs from 1200 to 1500.
+		runRepeatCount = repeatCount;
+		runReverse = repeatReverse;
+		currentRepeat = 0;
+		// With now = 1000, delay 200 and duration 300, the tween runs from 1200 to 1500; with two
+		// repeats it runs until 2100.
 		startTime = System.currentTimeMillis() + delay;
-		endTime = startTime + duration;
+		endTime = computeEndTime();
 		tweenManager.postStart(startValue, endValue, propertyId);
 		return this;
 	}
@@ -120,7 +178,7 @@
 	
 	/**
 	 * The zero duration makes the first update after the delay jump straight to endValue and
-	 * complete.
+	 * complete; any repeat count is ignored.
 	 */
 	synchronized TweenAnimation restart(int delay, DeferredToggle callback /* callback with true means complete, false means cancel */) {
 		stop();
@@ -170,6 +228,9 @@
 		endTime = startTime;
 		active = false;
 		running = false;
+		runRepeatCount = 0;
+		runReverse = false;
+		currentRepeat = 0;
 	}
 	
 	/**
@@ -204,7 +265,8 @@
 	/**
 	 * Returns true when currentValue moved or was set to a new value since the last call. Before
 	 * startTime nothing changes. For example, start 1200, duration 300, now 1350 gives ratio 0.5;
-	 * with a linear interpolator, startValue 10 and range 40, the value is 30.
+	 * with a linear interpolator, startValue 10 and range 40, the value is 30. With two repeats and
+	 * reverse set, now 1575 lies in run 1 at ratio 0.25, played backwards, giving 40.
 	 */
 	protected synchronized boolean update() { 
 		boolean needsInvalidate = valueChanged;
@@ -219,14 +281,21 @@
 			}
 			long timeFromStartMillis = currentTimeMillis - startTime;
 			float delta;
-			// A duration of 0 or less skips interpolation, so the ratio division never divides by
-			// zero.
-			if (currentTimeMillis >= endTime || duration <= 0) {
+			// A duration of 0 or less skips interpolation and repeats, so the ratio division never
+			// divides by zero.
+			if (duration <= 0) {
 				delta = endValue;
-				complete();  
+				complete();
+			} else if (currentTimeMillis >= endTime) {
+				delta = finalValue();
+				complete();
 			} else {
-				float ratio = timeFromStartMillis / (float) duration;
-				delta = startValue + interpolator.getInterpolation(ratio) * valueRange;
+				// The run index comes from the total elapsed time, so skipped frames still land in
+				// the right run.
+				long cycle = timeFromStartMillis / duration;
+				currentRepeat = (int) Math.min(cycle, Integer.MAX_VALUE);
+				float ratio = (timeFromStartMillis - cycle * duration) / (float) duration;
+				delta = valueAt(ratio, isReversedCycle(cycle));
 			}
 			needsInvalidate |= Float.compare(currentValue, delta) != 0;
 			currentValue = delta;
@@ -243,8 +312,44 @@
 		long time = System.currentTimeMillis();
 		long timeElapsed = time - (startTime - delay);
 		startTime += timeElapsed;
-		endTime += timeElapsed;
+		// An endless tween keeps its endTime at Long.MAX_VALUE; shifting it would overflow.
+		if (endTime != Long.MAX_VALUE) {
+			endTime += timeElapsed;
+		}
 		paused = false;
+	}
+
+	/**
+	 * End of the whole run including repeats. A duration of 0 or less ignores repeats, and an
+	 * endless tween never reaches its end.
+	 */
+	private long computeEndTime() {
+		if (duration <= 0) {
+			return startTime + duration;
+		}
+		if (runRepeatCount < 0) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + (long) duration * (runRepeatCount + 1L);
+	}
+
+	/**
+	 * With reverse set, runs 1, 3, 5 and so on play from endValue back to startValue.
+	 */
+	private boolean isReversedCycle(long cycle) {
+		return runReverse && cycle % 2 == 1;
+	}
+
+	private float valueAt(float ratio, boolean reversed) {
+		float fraction = interpolator.getInterpolation(reversed ? 1f - ratio : ratio);
+		return startValue + fraction * valueRange;
+	}
+
+	/**
+	 * The value the last run ends on: startValue when that run plays backwards, else endValue.
+	 */
+	private float finalValue() {
+		return isReversedCycle(runRepeatCount) ? startValue : endValue;
 	}
 
 	/**
